The sources grid and the action bar spinner list sources in whatever order the stored user data happens to hold them. A source that received new items a minute ago can end up below one that has not changed in months. Each tile already carries the time of its newest item, and a newest-first ordering helper exists in the class but nothing uses it. The real tiles should be ordered by most recent activity, newest first. The spinner must follow the same order and still open the right source, and the Facebook login placeholder should stay first.

Today the SourcesAdapter constructor walks the source list from BriveLinCentral in stored order. For each source it runs one provider query sorted by item_created DESC. If the cursor has rows, it appends a SourcesItem to aSources and the capitalized name to aNavSources, in the same iteration. The tile order is therefore the order of the stored data, which probably reflects when each service was connected rather than anything the user cares about when looking at the screen.

The data needed for a better order is already on every tile. After moveToFirst the cursor sits on the newest undeleted item, and its created time goes into SourcesItem.time, which the tile shows as the "ago" subtitle. The class also holds timeComparable, which returns -1 when the first item's time is larger. That ordering is exactly newest first, but nothing in the class uses it. So the gap is not missing information. The adapter simply never sorts.

The hard part is the spinner. onItemSelected turns a spinner position into an aSources index by arithmetic. Position 0 is the "all sources" entry and is ignored. When facebook is true there is no placeholder, so one is subtracted. When facebook is false the placeholder occupies aSources[0], so the position is used as is. This only works because the labels and the real tiles are appended in lockstep. If I sorted aSources after the loop but left the labels in loop order, the spinner would show one name and open another source.

So I want the labels to come from the sorted tiles rather than from the loop. I'll stop adding to aNavSources inside the loop. After the loop, I'll sort the real tiles and then add one capitalized label per real tile, reading SourcesItem.content, which already holds the source name passed in from aOriginalSources. The "all sources" entry is still added before the loop, so it keeps spinner position 0. With labels derived from aSources itself, the two lists cannot drift apart, whatever order the sort produces.

The placeholder needs care. It is built with 0 as its time, because System.currentTimeMillis() is passed in the local-id slot, so sorting the whole list would push it to the end. Rather than let that happen, I'll sort only the range of real tiles with Collections.sort on aSources.subList(first, size). Sorting a subList of an ArrayList writes back into the backing list, so the placeholder stays at index 0 untouched. That needs the java.util.Collections import.

Instead of repeating the facebook ternary in several places, I'll keep the index of the first real tile in an adapter field: 0 when facebook is true, 1 when the placeholder exists. The sort range, the label loop and onItemSelected all use it. The spinner mapping then becomes iSourceIndex = position - 1 + iFirstSource. With facebook true that is position - 1, and with the placeholder it is position, which is exactly what the current if-block computes. It is a field rather than a local because the anonymous listener would otherwise need a final copy. A field also documents the invariant next to the facebook flag, whose own comment already says it governs how spinner positions map to tiles.

I considered two other ways to order the tiles. One is to make the provider return sources in order, but each source is a separate query, so there is no single cursor to sort. The other is a sort option in the options menu. setHasOptionsMenu(true) is already called, but there are no menu items or titles for it, and a toggle adds state that has to survive rebuilds. Newest first is the order that matches the "ago" subtitle the tiles already show, and the class already holds a comparator for it. So I'll make it the fixed order.

Ties matter a little. timeComparable returns 0 for equal times, and Collections.sort is a stable merge sort. Sources whose newest items share a created time therefore keep their relative BriveLinCentral order, which means the screen does not shuffle between rebuilds when nothing changed.

Here is a concrete case. Say facebook and camera both hold items and are stored in that order. Facebook's newest item has time 100 and camera's has 200. Today the grid is [facebook, camera] and the spinner is [All, Facebook, Camera]. Position 2 gives iSourceIndex 2 - 1 = 1, which is camera. With the change the grid becomes [camera, facebook] and the spinner becomes [All, Camera, Facebook]. Position 1 gives 1 - 1 + 0 = 0, which is camera, and position 2 gives facebook. Both lists moved together, so the name tapped is the source opened.

A second case with no facebook source: stored sources camera (time 200) and album (time 300). Today aSources is [placeholder, camera, album] and the spinner is [All, Camera, Album]. With the change aSources becomes [placeholder, album, camera] because only indices 1 and 2 are sorted. The spinner becomes [All, Album, Camera], and position 1 maps to 1 - 1 + 1 = 1, which is album. The grid item click path is unaffected, because it reads the id from getItemId, which still reads aSources at the tapped position, and the placeholder still carries -1.

For edge cases, if no source has undeleted items, the real range is empty. That is subList(1, 1) with the placeholder, or subList(0, 0) when facebook exists but has nothing. Sorting an empty range is harmless and the label loop adds nothing, leaving the spinner with only the "all sources" entry, as today. A source with zero items still gets neither a tile nor a label, since labels now come from tiles. Only the wording of that loop comment changes, because the lockstep it describes moves to after the loop.

Other things must follow. The comment above the skip check claims the two lists stay aligned because both are appended there, so it has to say the labels are derived from the tiles. The example in the onItemSelected comment assumes stored order and needs a sorted example. The timeComparable doc should say who uses it. The file header should state the ordering, since that is now part of what the screen promises. The getView branch for the placeholder checks content and the facebook flag, not the position, so sorting does not affect it.

A test should pin down three things. With the placeholder present, index 0 is always the placeholder, whatever the times. Real tiles come out in descending time with stable ties. And for every spinner position above 0, the label at that position equals the capitalized content of the tile that onItemSelected would open. The last one is the property the old lockstep appends guaranteed implicitly. I also want a case where facebook is true and a case where it is false, because the offset differs between them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's connected sources as a two-column grid of cover tiles, each with its item count
  * and the age of its newest item, plus an action bar spinner that jumps to one source. The sources
- * come from BriveLinCentral, and each one is counted through a content provider query. The grid
+ * come from BriveLinCentral, and each one is counted through a content provider query. Tiles are
+ * ordered by their newest item, most recent first, and the spinner follows the same order. The grid
  * list and the spinner labels are rebuilt together whenever updateFront runs. When no facebook
  * source exists, a placeholder tile with id -1 starts a Facebook login. After the Graph "me"
  * request, the account is registered with the server, the user data is fetched again and stored in
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -200,6 +202,11 @@
 		 * placeholder tile exists and how spinner positions map to tiles.
 		 */
 		private boolean facebook;
+		/**
+		 * Index of the first real tile in aSources: 1 when the placeholder sits at position 0,
+		 * otherwise 0. Only tiles from this index on are sorted and listed in the spinner.
+		 */
+		private int iFirstSource;
 		
 		public SourcesAdapter(Context ctx)
 		{
@@ -248,9 +255,8 @@
 		        Cursor c = new CursorLoader(getActivity(), BriveLinContract.Sources.buildSourceUri(String.valueOf(aOriginalSources.get(index).id)),
 		        		projection, "item_deleted=0", null, "item_created DESC").loadInBackground();
 		        
-		        // A source with no undeleted items gets neither a tile nor a spinner entry. This
-		        // keeps both lists in the same order, which the index mapping in onItemSelected
-		        // depends on.
+		        // A source with no undeleted items gets no tile, and so no spinner entry either,
+		        // because the spinner labels are built from the tiles once they are sorted.
 		        if ((c!=null) && (c.getCount() > 0)) 
 		        {
 					c.moveToFirst();
@@ -259,13 +265,26 @@
 			        // every undeleted item of the source.
 			        SourcesItem item = new SourcesItem(aOriginalSources.get(index).id, aOriginalSources.get(index).name, c.getCount(), c.getLong(3), c.getLong(2),c.getLong(4),c.getInt(1));
 			        aSources.add(item);
-			        aNavSources.add(Utils.capitalize(aOriginalSources.get(index).name));
 		        }
 
 		        // Closed whether or not it had rows.
 		        if (c!=null)
 		            c.close();
 	        }
+			
+			// Real tiles are ordered by the created time of their newest item, newest first. The
+			// placeholder stays at position 0 and is left out of the sort, because its time is only
+			// the moment the adapter was built. Collections.sort is stable, so sources with equal
+			// times keep their BriveLinCentral order.
+			iFirstSource = facebook ? 0 : 1;
+			Collections.sort(aSources.subList(iFirstSource, aSources.size()), new timeComparable());
+			
+			// The spinner labels are taken from the sorted tiles, so spinner entry n+1 always names
+			// the n-th real tile and the index mapping in onItemSelected stays valid.
+			for (int index=iFirstSource;index<aSources.size();index++)
+			{
+				aNavSources.add(Utils.capitalize(aSources.get(index).content));
+			}
 			
 			// NavAdapter reads from aNavSources itself rather than from the ArrayAdapter's own
 			// list.
@@ -281,19 +300,16 @@
 				@Override
 				public void onItemSelected(IcsAdapterView<?> arg0, View arg1, final int position, long arg3)
 				{
-					// With no placeholder (facebook true), spinner entry 1 is aSources[0], so one
-					// is subtracted. With the placeholder at aSources[0], entry 1 is aSources[1]
-					// and no shift is needed. For example, if facebook and flickr sources both
-					// hold items, position 2 opens aSources[1], the flickr tile.
+					// Spinner entry 1 names the first real tile, aSources[iFirstSource], so the
+					// index is position - 1 + iFirstSource. With no placeholder (facebook true)
+					// that is position - 1; with the placeholder at aSources[0] it is position.
+					// For example, if facebook and camera sources both hold items and camera's
+					// newest item is more recent, position 1 opens aSources[0], the camera tile.
 					if (position!=0)
 					{
 						MixPanelUtils.getInstance(getSherlockActivity()).trackMixPanelEvent("sources_topbar_selected", null);
 						Intent i_sources = new Intent(getActivity(), SourcesBoardActivity.class);
-						int iSourceIndex = position;
-						if (facebook)
-						{
-							iSourceIndex--;
-						}
+						int iSourceIndex = position - 1 + iFirstSource;
 						i_sources.putExtra("extra_external_id", aSources.get(iSourceIndex).id);
 						startActivity(i_sources);
 						
@@ -687,7 +703,8 @@
 	
 	/**
 	 * Orders SourcesItem newest first. With times 200 and 100, compare returns -1, so 200 goes
-	 * first; equal times return 0.
+	 * first; equal times return 0. SourcesAdapter uses it to order the real tiles, and with them
+	 * the spinner labels, after all sources are loaded.
 	 */
 	public class timeComparable implements Comparator<SourcesItem> 
 	{
